The bookmark screen tests only cover confirming a delete while a second bookmark is still left. Two ordinary paths have no test at all. Nothing checks that pressing the dialog's cancel button keeps the bookmark, both on screen and in storage. Nothing checks that deleting the very last bookmark swaps the list for the empty view. A regression in either path would pass unnoticed, and losing a bookmark the user chose to keep is exactly the kind of quiet data loss these tests should catch. Please add coverage for both paths.

Today the class has two tests. One checks that a screen started with no stored bookmarks shows `empty_list_view` and hides `bookmark_view`. The other saves two bookmarks and checks several things: that a tap opens `VersesActivity` with the reference, that a long press shows the delete button, that a tap in delete mode hides it again, and that confirming the dialog removes "Kuva 2:4". The only dialog interaction is a click on `DialogInterface.BUTTON_POSITIVE`. After it, one item is left in the adapter and one in `PreferencesDAO`.

That leaves two gaps in the delete flow the file already exercises. First, the dialog has a way out, and nothing pins down what it does. If the deletion ran before the user confirmed, or if the negative button were wired to the same handler, the current test would still pass, because it always confirms. Second, the empty view is only checked when the screen starts with no data. Going from one bookmark to none while the screen is open is a separate code path in the activity. It probably recomputes visibility after the adapter shrinks, and it is never exercised.

I want one new test per gap rather than more steps inside `opensDeletesAndLeavesDeleteMode`. That test already reuses a single row and its delete button across several state changes, and its comments explain why. Adding a cancel step and a delete-everything step would make it harder to see which behaviour failed. Separate tests also each start from a fresh screen, so the cancel case does not depend on leftover delete-mode state.

Both new tests, and the existing one, answer the same dialog in the same way: they cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, take a button and click it. I pull that into a small private static helper that takes the button constant. The existing confirm line then calls the helper with `BUTTON_POSITIVE`, which behaves exactly as before, and the cancel test passes `BUTTON_NEGATIVE`. This keeps the cast in one place instead of copying it three times.

For the cancel case I save the same two bookmarks as the existing test, "Kuva 2:4" then "Zaburi 1:2". I long-press the first row, tap its delete button and press the negative button. Under the present behaviour I expect nothing to change. The adapter should still report 2, the first row should still read "Kuva 2:4", and `getAllBookmarks()` should still return two entries with "Kuva 2:4" first, matching the saving order the existing comment describes. I deliberately do not call `snackbar(screen)` here. Its behaviour when no snackbar was shown depends on the shared helper in `ScreenTest`, and that still has to be checked. The storage and list assertions are the ones that matter.

For the last-bookmark case I save a single bookmark, "Yohana 3:16", and confirm its deletion. The snackbar should read "Yohana 3:16 deleted", following the same "<reference> deleted" pattern the existing test asserts for "Kuva 2:4". The adapter count should be 0 and the store should return an empty list. The important new checks are that `empty_list_view` is `View.VISIBLE` and that the list itself is `View.GONE`, the same pair the startup test uses. If the activity only decides visibility in its creation path, this test is where that shows up. I expect it to toggle the views after a delete, since that is the natural place for it, but the test is what will confirm it.

To compare the two dialog answers on the same data: with two saved bookmarks, the positive button leaves one adapter item and one stored bookmark, "Zaburi 1:2". With the same setup, the negative button leaves two adapter items and two stored bookmarks, with "Kuva 2:4" still first. With a single saved bookmark, the positive button leaves zero items and flips the visible view from `bookmark_view` to `empty_list_view`.

The class header comment lists what the tests check, so it has to grow to mention cancelling and the return of the empty view. No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `View` and `PreferencesDAO` are all imported already, and `BUTTON_NEGATIVE` lives on the same `DialogInterface` as `BUTTON_POSITIVE`. Each test builds its own `PreferencesDAO` from `app()`, as the existing one does. I rely on the shared base class giving every test a fresh application and database. The existing tests already assume this, since the startup test expects an empty store.

No existing assertion is loosened. The confirm step in the current test routes through the helper with the same button and the same cast, and every check after it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the bookmark screen's states. They check the empty view, a tap that opens
  * a verse, and a long press that enters delete mode. Deleting through the dialog must update both
- * the list and the stored bookmarks.
+ * the list and the stored bookmarks, cancelling the dialog must leave both untouched, and deleting
+ * the last bookmark must bring the empty view back.
  */
 package com.PrivaLio.BibiliyaYacuV2.activities;
 
@@ -34,6 +35,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheBookmark() {
+        PreferencesDAO dao = new PreferencesDAO(app());
+        dao.saveBookmark(new Preference("Kuva 2:4"));
+        dao.saveBookmark(new Preference("Zaburi 1:2"));
+        BookmarkActivity screen = start(BookmarkActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.bookmark_view);
+        View first = list.getChildAt(0);
+        first.performLongClick();
+        first.findViewById(R.id.delete_bookmark).performClick();
+        // Answering the dialog with its negative button must not delete anything.
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Kuva 2:4", text(list.getChildAt(0), R.id.verse_reference));
+        // The stored bookmarks must be untouched as well, still in saving order.
+        assertEquals(2, dao.getAllBookmarks().size());
+        assertEquals("Kuva 2:4", dao.getAllBookmarks().get(0).getVerseReference());
+    }
+
+    @Test
     public void opensDeletesAndLeavesDeleteMode() {
         PreferencesDAO dao = new PreferencesDAO(app());
         // Bookmarks are saved before the screen starts so that it loads them when created; they
@@ -63,7 +83,7 @@
 
         first.performLongClick();
         delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
         // The snackbar names the deleted reference.
         assertEquals("Kuva 2:4 deleted", snackbar(screen));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -72,4 +92,27 @@
         assertEquals("Zaburi 1:2", dao.getAllBookmarks().get(0).getVerseReference());
         assertTrue(dao.getAllBookmarks().size() == 1);
     }
+
+    @Test
+    public void deletingTheLastBookmarkShowsTheEmptyView() {
+        PreferencesDAO dao = new PreferencesDAO(app());
+        dao.saveBookmark(new Preference("Yohana 3:16"));
+        BookmarkActivity screen = start(BookmarkActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.bookmark_view);
+        View only = list.getChildAt(0);
+        only.performLongClick();
+        only.findViewById(R.id.delete_bookmark).performClick();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Yohana 3:16 deleted", snackbar(screen));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, dao.getAllBookmarks().size());
+        // With nothing left, the screen must switch back to the empty view as on a fresh start.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_list_view).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    // Presses the given button of the most recently shown delete confirmation dialog.
+    private static void answerDeleteDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
